On the first sign-up screen, nothing shows that the customer creation has started once Continue is tapped with valid fields. The button stays active, so an impatient user can tap it again and start a second creation for the same e-mail and phone. That creation can overwrite the stored creation token, and the host can be told about success twice. The screen should show a blocking progress indicator and refuse further taps while a creation is running. When the request fails, it should become usable again with the fields still filled.

Today the Continue listener in onViewCreated runs three checks on the child NordaRex_AdditionalDataFragment: full name, CPF when needsCpf is set, and birthdate. If all pass, it calls startCreation, which hands a fresh Subscriber to NordaRex_UserManager.getInstance().startCustomerCreationWithSubscriber. onNext stores the creationToken with setTempToken. onCompleted calls mListener.onSuccessStartUserCreation, and onError prints the stack trace and shows the message. Nothing in between marks the request as running. The button stays enabled and the screen looks idle until the server answers.

Take a concrete case: a valid name, a valid CPF and a birthdate, and two taps a moment apart. Both taps pass validation, so startCreation runs twice and two creations go out for the same email and phone. Each answer reaches its own onNext, so setTempToken is called twice and whichever answer arrives last wins. If the server issues different tokens per call, the token kept may not be the one the SMS step ends up matching. Both subscribers then reach onCompleted, so the host gets onSuccessStartUserCreation twice. The host probably pushes the next step each time, which would stack two copies of it.

With the change, the first tap marks a creation as running, disables the button and shows an indeterminate, non-cancelable ProgressDialog. The second tap never reaches startCreation, both because the button is disabled and because the click listener returns early while `creating` is true. The early return covers taps that are already queued before the disable takes effect. Exactly one setTempToken and one host callback follow. With a single tap nothing changes in what gets sent or in what the host receives. The only difference is the dialog while the request is in flight.

I keep one piece of state, a `creating` flag, and route every change through a single private setCreating(boolean) method. That method updates the flag, toggles the button's enabled state, and shows or dismisses the dialog. Putting it in one place keeps the three from drifting apart. The alternative the code itself suggests is to disable the button inside the click handler and re-enable it inside each callback. That would scatter the same two statements across three places and still give no visible feedback, so I prefer the helper.

The dialog is ProgressDialog from android.app. It is part of the platform, needs only an import, and needs no new layout or string resource. I leave it without a message so the change adds no user-facing text, which this screen has none of in code today. It is not cancelable. Cancelling it would not stop the Subscriber, so the user would be back on an enabled button with the old request still running, which is the very race I am closing. The request probably ends in onError on its own if the network stalls, and that dismisses the dialog.

In the error path, setCreating(false) runs before the message is shown. The button comes back and the fields keep what was typed. The existing comment saying the user can tap Continue again stays true, and I reword it to say the button is enabled again. In the success path, setCreating(false) runs before the listener is called. The dialog is then gone before the host pushes the next screen, and the button is live again if the user returns here through the back stack.

The view lifecycle needs care because this fragment can lose its view while the request runs. That happens, for instance, when the host puts another fragment on top or the activity is recreated. The dialog is attached to the activity window, not to the fragment's view. So I add onDestroyView, which dismisses the dialog, drops the reference, and nulls the button reference so setCreating never touches a dead view. The flag itself survives onDestroyView.

When the view is created again, onViewCreated calls setCreating with the current flag. If the same instance is still waiting, the button comes back disabled and the dialog is shown again. Otherwise the call just leaves the button enabled. That call is placed after the listener is set, so it sees the freshly found button.

A configuration change creates a new fragment instance whose flag starts false. The old subscriber still points at the old instance. Its mListener was cleared in onDetach, so, as today, that answer is dropped apart from the stored token. Its setCreating(false) finds no button and no dialog, because onDestroyView already cleared them. I do not try to reattach a running request to a new instance. That would mean keeping the subscription outside the fragment, and it goes beyond what this screen needs.

setCreating(true) shows the dialog only when none exists and getContext() is not null. A detached fragment cannot build one, and a second call cannot stack a second dialog. Dismissal checks isShowing before calling dismiss, then nulls the field, so the dismissal is safe to repeat. The subscriber callbacks probably arrive on the main thread. They already call the host and show a message through getContext(), so touching the button and the dialog there should be fine.

Nothing visible to the host changes. StartSignupInterface, newInstance and its arguments, the order of onNext before onCompleted, and the values passed to onSuccessStartUserCreation all stay as they are, including a null CPF when needsCpf is false. The only thing a caller would notice is that a second success callback for one screen no longer happens. The class comment already describes the flow in general terms and remains accurate.

A test should check several things. Tapping Continue twice with valid fields leads to one startCustomerCreationWithSubscriber call, and the button is disabled while it runs. After onError the button is enabled again and the dialog is gone. After onCompleted the listener is called once and the dialog is gone. Destroying the view mid-request leaves no dialog showing, and recreating it restores the disabled button.

@@ -7,6 +7,7 @@
  */
 package nordarex.com.pay_lib.newSignUpFlux;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +43,10 @@
     private boolean needsCpf;
     private NordaRex_AdditionalDataFragment fields;
     private StartSignupInterface mListener;
+    private View continueButton;
+    private ProgressDialog progressDialog;
+    // True from the tap on Continue until the server answers, so only one creation runs at a time.
+    private boolean creating;
 
     public interface StartSignupInterface {
         void onSuccessStartUserCreation(String name, String cpf, String birthdate);
@@ -84,9 +89,15 @@
         fields = NordaRex_AdditionalDataFragment.newInstance(true, needsCpf, true);
         getChildFragmentManager().beginTransaction().replace(R.id.startSignup_fields, fields).commit();
 
-        view.findViewById(R.id.startSignup_continue).setOnClickListener(new View.OnClickListener() {
+        continueButton = view.findViewById(R.id.startSignup_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A creation is already on its way; a second one would replace its token and
+                // notify the host twice.
+                if (creating) {
+                    return;
+                }
                 // Every invalid field is marked, as in NordaRex_AddInfoLoginFragment.
                 boolean valid = true;
                 if (!fields.isValidFullName()) {
@@ -108,16 +119,20 @@
                 }
             }
         });
+        // A view recreated while the request still runs comes back disabled and with the dialog.
+        setCreating(creating);
         NordaRex_SystemUtils.overrideFonts(getContext(), view);
     }
 
     private void startCreation(final String name, final String cpf, final String birthdate) {
+        setCreating(true);
         NordaRex_UserManager.getInstance().startCustomerCreationWithSubscriber(email, phone, false, false, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
                 // onCompleted runs after onNext, so the token is already stored when the host
                 // moves on. A null listener means the fragment was detached before the answer, and
                 // the result is dropped.
+                setCreating(false);
                 if (mListener != null) {
                     mListener.onSuccessStartUserCreation(name, cpf, birthdate);
                 }
@@ -125,8 +140,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The user stays on this screen with the fields still filled and can tap Continue
-                // again.
+                // The user stays on this screen with the fields still filled, and Continue is
+                // enabled again so it can be tapped again.
+                setCreating(false);
                 e.printStackTrace();
                 NordaRex_SystemUtils.showThrowableMessage(e, getContext());
             }
@@ -138,6 +154,42 @@
                 NordaRex_UserManager.getInstance().setTempToken(jsonObject.get("creationToken").getAsString());
             }
         });
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        if (continueButton != null) {
+            continueButton.setEnabled(!creating);
+        }
+        if (creating) {
+            // Not cancelable: cancelling would not stop the request, only hide it.
+            if (progressDialog == null && getContext() != null) {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes with the view; the creating flag
+        // stays until the server answers.
+        dismissProgress();
+        continueButton = null;
+        super.onDestroyView();
     }
 
     @Override
